The person cache decides between the encrypted and the plain database on first use and then keeps that choice for the life of the instance. If the first use falls inside a migration, the cache stays on the plain database after the migration ends, and the only way out is to throw the instance away. An instance created during a migration but first used afterwards gets no database at all when encryption is on. Callers need a way to have the existing instance follow the current encryption setting and migration state, and to learn whether the database changed.

The choice between the two databases is made in ensureDatabase. It returns at once when cachedDatabase is set; otherwise it takes the encrypted database if HybridSupport.isEncryptDbEnabled() is true and DatabaseMigrator.isMigrating() is false, and the plain one in every other case. Both inputs can change while the process runs, and the migration state is temporary by nature, yet the answer is frozen at first use. The comment there says so openly: only reset, which leads to a new instance, makes a later change count.

There is a second gap next to it. The constructor opens the encrypted database only when no migration is running, so an instance built during one has a null writableDatabase, and nothing in ensureDatabase opens it later. Any in-place switch to the encrypted database has to solve that too, because the instance that most needs to switch is exactly the one that never opened it.

Take an instance built while isMigrating() is true, with encryption enabled, and used right away. Today the first getDatabase picks the plain database, and after the migration ends each further call still returns it. With the new lines the same calls give the same results until someone calls refreshDatabase. That call finds encryption enabled and no migration running, opens the encrypted database, stores it and returns true, and the next getDatabase returns the encrypted one. A second refreshDatabase picks the same object and returns false.

Now take an instance built during the migration but first used after it. At present the condition selects the encrypted branch, getWritableDb returns null, and cachedDatabase is set to null, so the caller gets nothing and the next call goes through the same steps again. With the new lines the encrypted branch sees that writableDatabase is null and opens it before handing it over. No refresh is needed in this case, since the first pick already goes by the current state.

I could simply tell callers to use reset, but that closes the instance under anyone who still holds it, which is a heavy price for a change of mind about which database to read. Re-evaluating the condition on every getDatabase call is the other obvious route. I reject it because the database could then change between two related calls, and the class clearly intends a stable choice. An explicit method keeps that stability and lets the caller pick a moment between operations. The id column probably differs between the two databases, so the boolean result tells the caller when to ask getIdColumn again.

To share the logic I move the opening code out of the constructor into openEncryptedDatabase, with the same path, version, key and cipher settings, so the stored file is treated as before. The constructor still opens eagerly under the same condition. The selection itself moves into pickDatabase, with the same condition and the same log texts, and both ensureDatabase and refreshDatabase call it. One rule in one place means the two cannot drift apart.

Replacing cachedDatabase on a live instance raises a threading question that a write-once field mostly avoids. I never set the field to null on the way; refreshDatabase assigns the new object over the old one, so a concurrent getDatabase sees one or the other. Both database fields become volatile, and the first pick now happens under the instance lock with a second check, so two threads cannot both open the encrypted file. If opening throws during a refresh, cachedDatabase still holds the previous database.

The database that is left behind is not closed. The plain one comes from PlainDatabaseProvider, which probably shares it with other code, and the encrypted one stays in writableDatabase, where a later refresh can pick it again and clearAll still runs its delete on it. The switch works in both directions, because the rule is simply applied afresh: with encryption turned off, or a migration running, a refresh moves the instance to the plain database.

One point still has to be checked outside this class. If an instance opened the encrypted database before a migration began, a refresh afterwards reuses that open handle. That is fine if the migration writes into the file, but not if it replaces the file, and in that case reset remains the right call. I also leave refreshDatabase without effect when nothing has been picked, returning false, since the first use will apply the current state anyway.

Tests should pin down the two sequences above, with the migration state and the encryption flag controlled. They should also check that without a refresh the first choice is kept when the flag flips, that a refresh before first use returns false, that a refresh with unchanged state returns false and keeps the same object, and that a failed opening leaves the earlier database in place.

@@ -2,8 +2,9 @@
  * Provides one process-wide person cache database that is either the encrypted WCDB database
  * opened through CacheDatabaseHelper or a plain database from PlainDatabaseProvider. The
  * constructor opens the encrypted database eagerly, but only when no DatabaseMigrator migration is
- * running. getDatabase and getIdColumn pick one of the two databases lazily on first use and keep
- * it. reset closes and drops the instance, so the next getInstance builds a new one.
+ * running; otherwise it is opened when it is first picked. getDatabase and getIdColumn pick one of
+ * the two databases lazily on first use and keep it until refreshDatabase picks again. reset closes
+ * and drops the instance, so the next getInstance builds a new one.
  */
 package com.galvonex.database;
 
@@ -26,19 +27,23 @@
 
     private static PersonCacheDatabase instance;
 
-    private SQLiteDatabase writableDatabase;
+    private volatile SQLiteDatabase writableDatabase;
 
-    private Object cachedDatabase;
+    private volatile Object cachedDatabase;
 
     private PersonCacheDatabase() {
         //迁移进行中时不打开加密数据库
         if (!DatabaseMigrator.isMigrating()) {
-            String key = AppPaths.getDbPassword();
-            String dbFile = AppPaths.getDbDir() + "yzj.db";
-            SQLiteCipherSpec cipher = new SQLiteCipherSpec().setPageSize(1024).setSQLCipherVersion(3);
-            CacheDatabaseHelper dbHelper = new CacheDatabaseHelper(MelvenixApplication.getContext(), dbFile, 4, key, cipher);
-            writableDatabase = dbHelper.getWritableDatabase();
+            writableDatabase = openEncryptedDatabase();
         }
+    }
+
+    private static SQLiteDatabase openEncryptedDatabase() {
+        String key = AppPaths.getDbPassword();
+        String dbFile = AppPaths.getDbDir() + "yzj.db";
+        SQLiteCipherSpec cipher = new SQLiteCipherSpec().setPageSize(1024).setSQLCipherVersion(3);
+        CacheDatabaseHelper dbHelper = new CacheDatabaseHelper(MelvenixApplication.getContext(), dbFile, 4, key, cipher);
+        return dbHelper.getWritableDatabase();
     }
 
     public static PersonCacheDatabase getInstance() {
@@ -53,20 +58,34 @@
     }
 
     private void ensureDatabase() {
-        // The database is chosen once per instance. Later changes to the encryption flag or to the
-        // migration state only take effect after reset creates a new instance.
+        // The database is chosen on first use and kept. Later changes to the encryption flag or to
+        // the migration state only take effect through refreshDatabase, or after reset creates a
+        // new instance.
         if (cachedDatabase != null) {
             return;
         }
+        synchronized (this) {
+            if (cachedDatabase == null) {
+                cachedDatabase = pickDatabase();
+            }
+        }
+    }
+
+    // Callers hold the instance lock, so the encrypted database is opened at most once.
+    private SQLiteDatabase pickDatabase() {
         SQLiteDatabase db;
         if (HybridSupport.isEncryptDbEnabled() && !DatabaseMigrator.isMigrating()) {
             AppLog.i(TAG, "[数据库加密]使用加密数据库");
+            if (writableDatabase == null) {
+                // This instance was built while a migration was running.
+                writableDatabase = openEncryptedDatabase();
+            }
             db = getWritableDb();
         } else {
             AppLog.i(TAG, "[数据库加密]使用非加密数据库");
             db = PlainDatabaseProvider.getDatabase();
         }
-        cachedDatabase = db;
+        return db;
     }
 
     public static synchronized void reset() {
@@ -74,6 +93,26 @@
             instance.close();
             instance = null;
         }
+    }
+
+    /**
+     * 按当前的加密配置和迁移状态重新选择数据库，应在两次数据库操作之间调用
+     *
+     * @return true 表示数据库已切换，调用方需重新获取 getIdColumn
+     */
+    public synchronized boolean refreshDatabase() {
+        if (cachedDatabase == null) {
+            // Nothing has been picked yet, the first use goes by the current state anyway.
+            return false;
+        }
+        SQLiteDatabase db = pickDatabase();
+        if (db == cachedDatabase) {
+            return false;
+        }
+        // The previous database stays open: the plain one belongs to PlainDatabaseProvider, and the
+        // encrypted one is kept in writableDatabase.
+        cachedDatabase = db;
+        return true;
     }
 
     public synchronized void clearAll() {
@@ -97,6 +136,9 @@
         }
     }
 
+    /**
+     * 加密数据库；若实例在迁移期间创建且之后尚未选用加密数据库，则返回 null
+     */
     @Nullable
     public SQLiteDatabase getWritableDb() {
         return writableDatabase;
